The heartbeat card cannot tell what it has to show for a user. The model carries a video address, a voice intro address and two pictures. However, only the video and the pictures can be read, and nothing says which of them is actually set. As a result, the card hands the video address to the player even when it is empty, and a user's voice intro is never reachable. The model should say which kind of media a user has, give the matching address, and expose the voice intro.

The class is the Gson target for one user in the heartbeat list. It declares a `videoUrl`, a `voiceUrl`, a `realPic` and a `headPic`, among many other fields. Only some of those fields have getters. `getVideoUrl` returns the raw video address, and `getRealPic` and `getHeadPic` return the raw pictures. `getImageUrl` already makes one presentation choice: it returns `realPic` when that is neither null nor empty, and `headPic` otherwise. `voiceUrl` has no getter at all, so outside this class it only shows up in `toString`.

From what I know of the program, the card view passes `info.getVideoUrl()` straight into the proxy and loads `info.getHeadPic()` as the picture. Nothing checks whether the video address is there. The model gives callers no way to ask, so each caller would have to repeat the null-and-empty test that `getImageUrl` keeps to itself. The voice intro arrives from the server and is then dropped, because nobody can read it.

The need is therefore a decision that belongs to this model: given the four addresses, what should a card present? I want the model to answer it once, the same way for every caller. It should use the presence rule `getImageUrl` already uses. A second, slightly different rule in the view would mean an empty `realPic` counts as absent in one place and present in another.

I will nest a small public enum, `MediaKind`, in the class, with `VIDEO`, `VOICE`, `PHOTO` and `NONE`. I prefer an enum to a bare int so it does not get confused with the existing `type` and `status` ints, whose meanings come from the server. An enum also lets a caller switch on it without magic numbers. Nesting keeps it next to the only model it describes. The enum adds no field, so nothing Gson reads or writes changes, and every `SerializedName` key stays as it is.

`getMediaKind` ranks the options from richest to poorest. A video wins over a voice intro, a voice intro over a bare picture, and with none of those the answer is `NONE`. `VOICE` means the card plays the voice intro over the picture, which still comes from `getImageUrl`. Putting video first matches what the card does today: it treats the video as the main content whenever there is one.

Next to it, `getMediaUrl` returns the address that goes with the kind. That is `videoUrl` for `VIDEO`, `voiceUrl` for `VOICE`, `getImageUrl()` for `PHOTO`, and null for `NONE`. It is a switch over `getMediaKind()`, so the ranking lives in one method and the two can never disagree. The default branch covers `NONE`. I also add a plain `getVoiceUrl` getter, because a `VOICE` card needs both the voice address and the picture. I don't want callers to depend on `getMediaUrl` for one of them and `getImageUrl` for the other.

The presence test moves into a private static helper, `isPresent`, meaning not null and not empty. `hasVideo`, `hasVoice` and `hasImage` use it, and `getImageUrl` now uses it too. Its result is the same as the inline `realPic != null && !realPic.isEmpty()` it replaces. The comment above `getImageUrl` about falling back on null and empty stays true word for word.

`hasImage` checks the result of `getImageUrl()`, not the two fields separately. `getImageUrl` returns `headPic` even when `headPic` is empty, so an empty `headPic` with an empty or null `realPic` gives an empty string. That is not a picture. With `hasImage` defined this way, that case ranks as `NONE` rather than `PHOTO`. `getImageUrl` itself keeps returning the empty string as before, because I don't want to change what existing callers get.

I considered a different fix for the card's problem: having `getVideoUrl` return null for an empty address. That changes what an existing getter returns. The card view passes it straight to the proxy, and I can't be sure how the proxy treats null compared with an empty string. The new methods sit beside the old getters instead. Every existing getter keeps its result, and the card can move to `getMediaKind` whenever it is ready.

I also considered trimming whitespace in the presence test. `getImageUrl` does not trim, and a model that trims in one place and not another is worse than one that doesn't trim. So an address of only spaces counts as present everywhere, and the helper's comment says so.

Take a first example: `videoUrl` null, `voiceUrl` "v.mp3", `realPic` "" and `headPic` "h.png". Today a caller gets null from `getVideoUrl`, "h.png" from `getImageUrl`, and has no way to reach "v.mp3". With the new methods, `getMediaKind` gives `VOICE`, `getMediaUrl` gives "v.mp3", `getVoiceUrl` gives "v.mp3", and `getImageUrl` still gives "h.png" for the picture under it.

A second example: `videoUrl` "", `voiceUrl` null, `realPic` null and `headPic` "". Today `getVideoUrl` gives "", which the card would hand to the player, and `getImageUrl` gives "". With the new methods, `hasVideo`, `hasVoice` and `hasImage` are all false, `getMediaKind` gives `NONE`, and `getMediaUrl` gives null. `getImageUrl` still returns "", as it did. If `videoUrl` were "clip.mp4" with everything else set, the kind would be `VIDEO` and the address "clip.mp4", whatever the voice and pictures hold.

The header comment says `getImageUrl` picks which of the two pictures to show. I extend it to say that `getMediaKind` and `getMediaUrl` pick what the card presents. I add a short doc on the `voiceUrl` field saying that null or empty counts as no voice intro. The header's list of fields read only by `toString` names gagaId, city, birthday and email, so giving `voiceUrl` a getter does not make it false. The `toString` comment about fields without getters also stays accurate.

A test should pin down the ranking with every field set (video wins), and each step down as fields are cleared. It should cover the empty-string cases for all four addresses, especially empty `headPic` with no `realPic` giving `NONE` and not `PHOTO`. It should check that `getMediaUrl` matches the kind in every case and that `getImageUrl` keeps its current results for null, empty and set `realPic`. Callers need no change: `getVideoUrl`, `getHeadPic`, `getRealPic`, `getUserId` and the rest return exactly what they did.

@@ -1,7 +1,9 @@
 /*
  * Describes one user returned by the heartbeat call, filled by Gson from the SerializedName keys.
  * Only some fields have getters; the rest, such as gagaId, city, birthday and email, are read in
- * this class only by toString. getImageUrl picks which of the two pictures to show.
+ * this class only by toString. getImageUrl picks which of the two pictures to show, and
+ * getMediaKind with getMediaUrl picks what the card presents for the user: the video, the voice
+ * intro over the picture, or the picture alone.
  */
 package com.brisaria.live.api.model;
 
@@ -9,6 +11,20 @@
 import java.io.Serializable;
 
 public class HeartbeatResponse implements Serializable {
+
+    /**
+     * What a card can present for this user, from richest to poorest. Chosen by getMediaKind.
+     */
+    public enum MediaKind {
+        /** A video clip; videoUrl is set. */
+        VIDEO,
+        /** No video, but a voice intro to play over the picture from getImageUrl. */
+        VOICE,
+        /** Neither video nor voice, only the picture from getImageUrl. */
+        PHOTO,
+        /** Nothing to present: no video, no voice and no picture. */
+        NONE
+    }
 
     @SerializedName("videoUrl")
     private String videoUrl;
@@ -34,6 +50,9 @@
     private int age;
     @SerializedName("sex")
     private int sex;
+    /**
+     * Address of the user's recorded voice intro; treated as absent when null or empty.
+     */
     @SerializedName("voiceUrl")
     private String voiceUrl;
     /**
@@ -82,8 +101,44 @@
         return headPic;
     }
 
+    /**
+     * What the card should present for this user. A video wins over a voice intro, and a voice
+     * intro over a bare picture; an address counts as present when it is neither null nor empty,
+     * the same test getImageUrl applies to realPic.
+     */
+    public MediaKind getMediaKind() {
+        if (hasVideo()) {
+            return MediaKind.VIDEO;
+        }
+        if (hasVoice()) {
+            return MediaKind.VOICE;
+        }
+        if (hasImage()) {
+            return MediaKind.PHOTO;
+        }
+        return MediaKind.NONE;
+    }
+
     public String getNationalFlag() {
         return nationalFlag;
+    }
+
+    /**
+     * The address that goes with getMediaKind: videoUrl for VIDEO, voiceUrl for VOICE, the
+     * picture from getImageUrl for PHOTO and null for NONE. For VOICE the picture to show under
+     * the voice intro still comes from getImageUrl.
+     */
+    public String getMediaUrl() {
+        switch (getMediaKind()) {
+            case VIDEO:
+                return videoUrl;
+            case VOICE:
+                return voiceUrl;
+            case PHOTO:
+                return getImageUrl();
+            default:
+                return null;
+        }
     }
 
     public String getRealPic() {
@@ -97,7 +152,15 @@
     public String getImageUrl() {
         // Falls back on both null and empty: realPic "" with headPic "h.png" gives "h.png";
         // realPic "r.png" gives "r.png" whatever headPic holds; both null gives null.
-        return realPic != null && !realPic.isEmpty() ? realPic : headPic;
+        return isPresent(realPic) ? realPic : headPic;
+    }
+
+    /**
+     * Whether getImageUrl has a picture to give. An empty headPic counts as no picture, even
+     * though getImageUrl still returns it.
+     */
+    public boolean hasImage() {
+        return isPresent(getImageUrl());
     }
 
     public int getSex() {
@@ -118,6 +181,32 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    public String getVoiceUrl() {
+        return voiceUrl;
+    }
+
+    /**
+     * Whether the user has a video clip for the card to play.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoUrl);
+    }
+
+    /**
+     * Whether the user has a voice intro.
+     */
+    public boolean hasVoice() {
+        return isPresent(voiceUrl);
+    }
+
+    /**
+     * The presence test shared by the media checks: null and an empty string both mean absent.
+     * An address of only spaces still counts as present, as it does in getImageUrl.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
